When this confirmation screen opens without a donor in its intent, or with something other than a donor under "doador", it crashes and leaves nothing in logcat explaining why. Its navigation to the next screen is also silent. I want clear log output for a missing or wrongly typed donor extra and for each redirect, with the crash behaviour and the navigation unchanged. No personal donor data should be logged.

Today onCreate takes the intent extras and casts `extras.get("doador")` straight to Doador. With no extras this throws a NullPointerException. With a value of another type the cast throws. With a missing key, doador stays null and the first `doador.getCpf()` fails further down. None of these paths writes anything to the log. Someone reading a crash report only sees a stack trace, and that trace does not say whether the caller forgot the extras, used the wrong key, or put in the wrong type. redirectActivity is silent too. It starts whatever class the presenter asks for and passes along `RetrofitResponse.forma_doacao`, so there is no trace of where the flow went after saving or which donation form travelled with it.

I want diagnostics, not new behaviour. I could guard and call finish() when the donor is missing, but that turns a loud crash into a blank return. Screens after this one may depend on it, and the task is about visibility. So I keep every failure exactly as it is and only log before it happens. I read the extra into a local Object first. If it is not an instance of Doador, I log either "null" or its class name, and then the same cast runs. A null still casts to null, and a foreign type still throws the same ClassCastException. For missing extras I log an error and then call `extras.get` unchanged, so the NullPointerException still comes from the same line. I update the comment above that code to say the failure is logged first and still happens.

Logging needs a tag. I add a private static final TAG next to the other private fields rather than repeat a literal in every call. It is private, so the generated view binding, which only touches the bound views and the two click handlers, is unaffected.

In redirectActivity I log at debug level: the simple name of the target class and the forma_doacao value. I deliberately leave out the CPF, even though that method stores it in `RetrofitResponse.CPF_DONOR`. It identifies a person and does not belong in logcat. forma_doacao goes through string concatenation, so its actual type does not matter. The log call comes after `doador.getCpf()`, so a null donor fails at the same point as before.

Examples: an intent with no extras gives, today, only the NullPointerException from `extras.get`. With the new lines it gives an error entry saying the intent has no extras and names the expected "doador" key, then the same exception. An intent whose "doador" holds a String gives the ClassCastException today. Afterwards it first logs that the extra is absent or of an unexpected type, java.lang.String, then throws the same exception. A valid donor produces no new error lines in onCreate. A test should check that a valid Doador still fills the fields and that both failure cases still throw their original exception types.

@@ -95,6 +95,8 @@
      */
     private Doador doador;
     private Bundle extras;
+
+    private static final String TAG = "ConfirmaCadastroActivity";
     ConfirmaCadastroPresenter confirmaCadastroPresenter;
 
     /**
@@ -133,8 +135,17 @@
 
         extras = getIntent().getExtras();
         // The starting intent must carry extras holding a Doador under "doador"; with no extras
-        // this throws NullPointerException, and a value of another type fails the cast.
-        doador = (Doador) extras.get("doador");
+        // this throws NullPointerException, and a value of another type fails the cast. Both
+        // cases are logged first so the cause shows up in logcat, but the failure still happens.
+        if (extras == null) {
+            Log.e(TAG, "Intent sem extras; esperado um Doador em \"doador\"");
+        }
+        Object doadorExtra = extras.get("doador");
+        if (!(doadorExtra instanceof Doador)) {
+            Log.e(TAG, "Extra \"doador\" ausente ou de tipo inesperado: "
+                    + (doadorExtra == null ? "null" : doadorExtra.getClass().getName()));
+        }
+        doador = (Doador) doadorExtra;
 
         // Built after doador is loaded so the presenter receives the donor shown on screen.
         confirmaCadastroPresenter = new ConfirmaCadastroPresenter(this, act, doador);
@@ -167,6 +178,9 @@
     public void redirectActivity(Context context, Class<?> cls) {
         /** Armazena na cash o cpf */
         RetrofitResponse.CPF_DONOR = doador.getCpf();
+        // The CPF is kept out of the log on purpose.
+        Log.d(TAG, "Redirecionando para " + cls.getSimpleName()
+                + " (forma_doacao=" + RetrofitResponse.forma_doacao + ")");
         // The next screen receives the same donor plus the static forma_doacao value.
         Intent redirect = new Intent(context, cls);
         redirect.putExtra("doador", doador);
